Make opening and closing a row's action row in the convert preview list feel deliberate. Today the row of actions (rename, open with, the ringtone setters, contact and share) pops in and out instantly. The more button looks the same whether the row is open or closed. A tap on the more button while the list is still updating can also crash the screen. The row should fade and slide into place when opened and fade back out when closed. The more button should reflect the open state. A recycled row should always appear fully open or fully closed, never caught part-way through an animation. A tap that cannot be tied to a list position should be ignored.

Right now the holder decides the action row's state in two places, and both use one bare call, `functionLayout.setVisibility(activity.selectedFlags[...] ? View.VISIBLE : View.GONE)`. `bind` does it with the position the adapter passes in. The `more_view` case in `onClick` does it with `getAdapterPosition()` after flipping the flag. The per-position flag in `selectedFlags` is the right store, because it survives recycling. The weakness is in how that state is presented.

There are three gaps. First, the switch is instantaneous. The action row jumps into existence beneath the title and pushes the next rows down in a single frame, which is jarring in a scrolling list. Second, `moreView` never changes. Nothing on the button tells the user that this row is currently open. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has just been removed or the adapter has pending updates. The click then reads and writes `activity.selectedFlags[-1]`, and that throws `ArrayIndexOutOfBoundsException`.

I want one helper that owns the presentation of the expanded state, and both call sites should go through it. It takes the target state and whether to animate. `bind` passes `false`, because a freshly bound row must land in its final state at once. Animating on bind would make every row scrolled into view fade in, and recycled rows would replay animations for items the user never touched. The more click passes `true`, because that is the one moment the user is watching the change happen.

For the animation itself I am using the view's own `ViewPropertyAnimator`, through `functionLayout.animate()`, and nothing heavier. The code suggests two other routes. One is to notify the adapter and let the item animator handle the change. That would need the adapter and a payload, which means reaching outside this holder, and it would also rebind the row and reset the play icon. The other is a transition framework. That would animate layout changes across the whole RecyclerView and would fight its own item animations. A per-view alpha and translation animation stays inside the holder and needs only framework classes. The only new imports are `AccelerateInterpolator` and `DecelerateInterpolator`.

On expand, the layout is made visible at alpha 0 and shifted up by a small offset. The offset is 8dp, converted with the display density of `functionLayout`'s resources. The layout then decelerates to alpha 1 and translation 0 over 200 ms. On collapse it accelerates to alpha 0 and the same upward offset. Only when that animation finishes does an end action set it to `GONE` and restore alpha and translation. That reset matters: a later expand or bind must start from a clean view, not one left transparent and shifted. If the layout is already not visible when a collapse is requested, the helper skips the animation and sets `GONE` directly.

Recycling is the edge case that needs care. A row may be rebound to another item while its collapse animation is still running. If the end action fired after `bind` had opened the row for the new item, it would hide a row whose flag says open. The helper therefore cancels any running animation on `functionLayout` before doing anything else. `ViewPropertyAnimator` runs `withEndAction` runnables only when an animation ends normally, so a cancelled collapse never applies its `GONE`. The non-animated path then resets alpha and translation explicitly and sets visibility from the flag. A rebound row is therefore always exactly open or exactly closed.

Cancelling first also handles rapid taps. If the user taps more twice in quick succession, the second tap cancels the half-done expand and starts a collapse from the current alpha. A collapse interrupted by an expand restarts the expand from alpha 0, which is a small visual snap but never a wrong final state.

For the button, I set `moreView.setActivated(expanded)` on every call, animated or not. The activated state survives recycling because `bind` sets it every time. A state-list drawable or tint on the more icon can pick it up without this class knowing what the icon looks like. I do not want to rotate or swap the image here, because the holder should not assume what shape the more icon is.

The position guard is one line in the click case. When `getAdapterPosition()` is `NO_POSITION`, the click does nothing and breaks out of the switch. The existing comment about the click-time position still holds, so I extend it to mention that an unresolved position is ignored. The file header also says that bind reads the flag and the more button flips it. I add that the flip is animated and bind is not, so the comment stays true.

Two examples. A collapsed row at position 2 gets a tap on more. Today `selectedFlags[2]` goes from false to true, and the action row becomes `VISIBLE` in the same frame. With the change the flag flips the same way and `moreView` becomes activated. The row becomes visible at alpha 0, translated up by 8 times the density (24 px at density 3), and settles into place over 200 ms. A tap arriving while the holder's position is unresolved currently indexes `selectedFlags` with -1 and throws. With the change it leaves every flag untouched and does nothing.

None of the adapter's calls change. `bind(Audio, int)` keeps its signature, and the constructor does too. `updatePlayIcon` is untouched, so the adapter's call with the player event's `current`, `atStart` and `playing` still works as before. The audio click and all the action handlers are unchanged.

A test should pin down the following. After `bind` with a false flag, `functionLayout` is `GONE` with alpha 1 and translation 0, and `moreView` is not activated. After `bind` with a true flag, the layout is `VISIBLE` and `moreView` is activated. A more click followed by an immediate rebind leaves the layout matching the new flag even once the animation's duration has passed. A click while the position is `NO_POSITION` leaves `selectedFlags` unchanged.

@@ -3,11 +3,15 @@
  * button driven by AudioPlayer3, and an expandable row of actions: rename, open with, three
  * ringtone setter calls, assign to a contact, and share. Whether the action row is open is stored
  * per position in the activity's selectedFlags, so it survives view recycling; bind reads the flag
- * and the more button flips it. Every click handler acts on the audio set by the last bind.
+ * and snaps the row to it, while the more button flips it and animates the row open or closed.
+ * The more button is marked activated while the row is open. Every click handler acts on the audio
+ * set by the last bind.
  */
 package com.prisario.ringtone.activity;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 import app.ringtone2.RingtoneSetter;
 
 final class ConvertPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long the action row takes to open or close after a tap on the more button.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    /**
+     * How far, in dp, the action row slides while it fades in or out.
+     */
+    private static final float SLIDE_OFFSET_DP = 8f;
     /**
      * Holds the item from the last bind, and every click acts on it.
      */
@@ -58,7 +70,7 @@
         title.setText(audio.getFullName());
         info.setText(TimeUtils2.formatDuration(this.audio.getDuration()) + " | " + RingtoneUtils.formatFileSize(activity, this.audio.getSize()));
         // selectedFlags must cover every position. A true entry opens the action row.
-        functionLayout.setVisibility(activity.selectedFlags[i] ? View.VISIBLE : View.GONE);
+        showFunctionLayout(activity.selectedFlags[i], false);
         AudioPlayer3 audioPlayer3 = AudioPlayer3.getInstance();
         // The row counts as current only when its audio equals the player's current audio.
         updatePlayIcon(audio.equals(audioPlayer3.getCurrentAudio()), audioPlayer3.isAtStart(), audioPlayer3.isPlaying());
@@ -75,6 +87,70 @@
             image.setImageResource(R.drawable.vector_ringtone_setting_play);
         }
 
+    }
+
+    /**
+     * Shows or hides the action row and marks the more button activated while the row is open.
+     * With animate false the row snaps to its final state, which bind relies on so that a recycled
+     * view never keeps a half-finished animation from its previous item.
+     */
+    private void showFunctionLayout(boolean expanded, boolean animate) {
+        // A cancelled animation does not run its end action, so a pending collapse cannot hide a
+        // row that has since been opened.
+        functionLayout.animate().cancel();
+        moreView.setActivated(expanded);
+        if (!animate) {
+            resetFunctionLayout();
+            functionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (expanded) {
+            expandFunctionLayout();
+        } else {
+            collapseFunctionLayout();
+        }
+    }
+
+    private void expandFunctionLayout() {
+        functionLayout.setAlpha(0f);
+        functionLayout.setTranslationY(-slideOffset());
+        functionLayout.setVisibility(View.VISIBLE);
+        functionLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void collapseFunctionLayout() {
+        if (functionLayout.getVisibility() != View.VISIBLE) {
+            resetFunctionLayout();
+            functionLayout.setVisibility(View.GONE);
+            return;
+        }
+        functionLayout.animate()
+                .alpha(0f)
+                .translationY(-slideOffset())
+                .setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFunctionLayout();
+                        functionLayout.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void resetFunctionLayout() {
+        functionLayout.setAlpha(1f);
+        functionLayout.setTranslationY(0f);
+    }
+
+    private float slideOffset() {
+        return SLIDE_OFFSET_DP * functionLayout.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,10 +168,13 @@
                 break;
             case R.id.more_view:
                 // Uses the adapter position at click time, which indexes selectedFlags the same
-                // way bind's position does.
+                // way bind's position does. A tap while the position is unresolved is ignored.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 activity.selectedFlags[pos] = !activity.selectedFlags[pos];
-                functionLayout.setVisibility(activity.selectedFlags[pos] ? View.VISIBLE : View.GONE);
+                showFunctionLayout(activity.selectedFlags[pos], true);
                 break;
             case R.id.open_with_image:
                 RingtoneUtils.openAudio(activity, audio);
